Motion in PhysicalSprite depends on frame length. Acceleration and path speed are converted to whole units on every update and the fraction is thrown away. At ordinary frame times, a slow acceleration never changes the velocity and a slow path never moves the sprite. A slow diagonal path can also stall because each axis step truncates to zero. Worse, an endless path whose vertices all sit on the sprite's own position spins forever inside update. Movement should average out to the requested rates however short the frames are, and no path should hang the frame.

The sprite does two kinds of time-stepped motion in update. Without a path, it adds myAccelerationX * time / 1000 to myVelocityX, does the same on y, and hands over to super.update. With a path, moveInPath turns myPathSpeed * time / 1000 into a whole distance for this frame. It then walks vertex by vertex, and on the last leg it moves part of the way with movePrecise((int) (dx * distance / left), (int) (dy * distance / left)).

Every one of these divisions truncates, and nothing keeps the part that was cut off. With frames of tens of milliseconds, that part is often the whole result. Take an acceleration of 40 units per second squared and 20 ms frames. The step is 40 * 20 / 1000, which truncates to 0, so the velocity stays where it was for as long as the frames stay that short. The same holds for a path speed of 30 units per second and 16 ms frames: 30 * 16 / 1000 is 0, the while loop never runs, and the sprite never moves. A faster frame rate makes this worse, which is the opposite of what a time-based update promises.

The partial move has the same flaw at a finer grain. Say the frame yields a distance of 1 toward a vertex at (70, 70) from the origin, where left is about 99. Each component becomes (int) (70 * 1 / 99), which is 0. The sprite stays put, and the distance is gone anyway, because the method returns right after movePrecise. On a slow diagonal leg this repeats every frame.

There is also a hang. When the path has no length at all, for example a single vertex equal to the sprite's position, each pass gives left = 0. Nothing is subtracted from distance, the vertex index wraps to 0, and with amount 0 or less myPathLoopsLeft never reaches the check that ends the path. The while loop then repeats with the same positive distance forever. This is the same bookkeeping fault seen from the other side: the loop assumes that walking vertices uses up distance, and a lap of no length breaks that assumption.

The remedy I want is to carry what a frame cannot spend into the next frame. I add two long carries for acceleration, counted in thousandths of a velocity unit, and one long carry for path distance, counted in thousandths of a logical unit. Each frame adds accel * time to the acceleration carry, moves the whole part carry / 1000 into the velocity, and keeps the rest. Java's division truncates toward zero and the carry keeps its sign, so negative accelerations accumulate the same way. For 40 and 20 ms, the carry runs 800, then 1600 (velocity +1, carry 600), then 1400 (velocity +1, carry 400), and so on, which comes to 40 per second on average. For -40, the same steps give -1 at a time.

For the path I keep the whole budget in thousandths. Each leg costs Math.round(left * 1000). When the budget covers the leg, the sprite lands on the vertex and the cost is deducted exactly, instead of the current distance -= (long) left, which quietly hands out up to one extra unit per vertex. When the budget does not cover the leg, I move by the whole units available along the leg's direction, still truncated toward zero per axis. Then I charge only the length actually travelled, Math.hypot(moveX, moveY), and the rest stays in the carry. Because each component is truncated toward zero, that length never exceeds the whole units offered, so the budget cannot go negative.

With speed 30 and 16 ms frames, the budget goes 480, 960, 1440. At 1440 the sprite moves one unit toward a vertex straight ahead, 1000 is charged, and 440 is carried. The diagonal case behaves too. A budget whose whole part is 1 gives (0, 0), nothing is charged, and the budget grows. Once it reaches 2 whole units, the step is (1, 1), about 1414 thousandths are charged, and the remainder carries on. The average speed then matches myPathSpeed instead of falling to zero.

I considered rounding the per-axis step instead of truncating it. That gets the diagonal moving, but it overshoots: (1, 1) for one unit of budget is about 41% too fast. Charging for what was really travelled is both exact on average and simpler to reason about. I also considered keeping the sprite's position as doubles during path movement. That would mean a second position that has to stay in step with myLogicalX and setPositionPrecise, and the carry already gives the same average behaviour without it.

For the hang, I record whether the current lap started at vertex 0 during this frame, together with the budget at that moment. When the index wraps and the path goes on, a full lap that left the budget unchanged can only be a lap of no length. Distinct integer points are at least one unit apart, so any real leg costs at least 1000. In that case I zero the budget, which ends the loop and leaves the sprite on the path, parked where it is. On the single vertex example, the current code loops forever. The new code does one pass, sees the budget unchanged after a full lap and stops, with the carry set to 0. Paths with a positive amount already end through the loop counter, so the check only matters in the endless branch.

A frame whose budget is zero or negative, because of a zero or negative speed, moves nothing, just as the present distance <= 0 case does. I reset the carry there so that a negative speed cannot build up an ever-growing debt. When the path ends inside the loop, the carry is cleared too, since nothing is owed to a path that is over. startMovingInPath clears the path carry so that a new path does not inherit leftovers from an old one. resetToNew clears all three carries, since pooled instances come back through it.

I leave setVelocity and setAcceleration alone on purpose. The acceleration carry is a fraction of velocity that was already earned. Callers that reassign one axis of velocity every frame while gravity runs on the other would lose that fraction again if setVelocity wiped the carry. Acceleration is still not applied while a path runs, the early return in update stays, and super.update still handles the velocity-to-position step as before.

The public surface does not change. startMovingInPath, the setters and update keep their signatures, and callers such as BasicSprite, which just calls update(time) each frame, get smoother motion without doing anything. The javadoc of startMovingInPath gains a sentence on endless paths of no length, so the parking behaviour is documented.

Tests should pin the averages and the edge cases. Fifty 20 ms updates at acceleration 40 should add exactly 40 to the velocity, and -40 should subtract 40. A path of speed 30 toward (100, 0) should reach x = 30 after a thousand 1 ms updates or sixty-two 16 ms ones, give or take one unit. A diagonal leg at low speed must make progress. A single-vertex endless path on the sprite's own position must return from update. A path with amount 2 must still stop after two laps. Big frames must pass through several vertices in one update with the same result as before, apart from the sub-unit rounding.

@@ -31,6 +31,15 @@
 	private int myPathLoopsLeft;
 	private boolean myPathStopAtVertex;
 
+	/**
+	 * Velocity change already earned from the acceleration but not yet applied, in thousandths of a
+	 * logical unit per second; it keeps short frames from truncating the acceleration to nothing.
+	 */
+	private long myAccelerationCarryX;
+	private long myAccelerationCarryY;
+	/** Path distance already earned but not yet travelled, in thousandths of a logical unit. */
+	private long myPathDistanceCarry;
+
 	public PhysicalSprite() {
 		super(true);
 	}
@@ -42,6 +51,8 @@
 		myVelocityX = myVelocityY = 0;
 		myX = myY = myLogicalZ = 0;
 		myAccelerationX = myAccelerationY = 0;
+		myAccelerationCarryX = myAccelerationCarryY = 0;
+		myPathDistanceCarry = 0;
 		myTransform = 0;
 		myIsVisible = true;
 		myPath = null;
@@ -159,7 +170,8 @@
 	/**
 	 * Moves through the path's (x, y) vertices at speed logical units per second, amount times
 	 * over (0 or less: without end). With shouldStopAtVertex the movement ends at the last vertex
-	 * instead of turning back to the first.
+	 * instead of turning back to the first. An endless path of no length, whose vertices all lie on
+	 * the sprite's position, leaves the sprite standing there.
 	 */
 	public void startMovingInPath(int[] path, int speed, int amount, int unitType, boolean shouldStopAtVertex) {
 		if (path == null || path.length < 2) {
@@ -170,6 +182,7 @@
 		myPathVertex = 0;
 		myPathLoopsLeft = amount;
 		myPathStopAtVertex = shouldStopAtVertex;
+		myPathDistanceCarry = 0;
 	}
 
 	public void stopMovingInPath() {
@@ -182,33 +195,62 @@
 			moveInPath(time);
 			return;
 		}
-		myVelocityX += (int) (myAccelerationX * time / 1000);
-		myVelocityY += (int) (myAccelerationY * time / 1000);
+		myAccelerationCarryX += myAccelerationX * time;
+		myAccelerationCarryY += myAccelerationY * time;
+		int deltaX = (int) (myAccelerationCarryX / 1000);
+		int deltaY = (int) (myAccelerationCarryY / 1000);
+		myAccelerationCarryX -= deltaX * 1000L;
+		myAccelerationCarryY -= deltaY * 1000L;
+		myVelocityX += deltaX;
+		myVelocityY += deltaY;
 		super.update(time);
 	}
 
+	/**
+	 * Moves along the path by the distance earned in time. Distance is counted in thousandths of a
+	 * logical unit, and whatever a frame cannot turn into whole movement is carried to the next one,
+	 * so that slow paths and short frames still move at the asked speed on average.
+	 */
 	private void moveInPath(long time) {
-		long distance = myPathSpeed * time / 1000;
-		while (myPath != null && distance > 0) {
+		long budget = myPathDistanceCarry + myPathSpeed * time;
+		if (budget <= 0) {
+			myPathDistanceCarry = 0;
+			return;
+		}
+		boolean isFullLap = myPathVertex == 0;
+		long budgetAtLapStart = budget;
+		while (myPath != null && budget > 0) {
 			int targetX = myPath[myPathVertex * 2];
 			int targetY = myPath[myPathVertex * 2 + 1];
 			long dx = targetX - myLogicalX;
 			long dy = targetY - myLogicalY;
 			double left = Math.hypot(dx, dy);
-			if (left > distance) {
-				movePrecise((int) (dx * distance / left), (int) (dy * distance / left));
-				return;
+			long needed = Math.round(left * 1000);
+			if (needed > budget) {
+				long whole = budget / 1000;
+				int moveX = (int) (dx * whole / left);
+				int moveY = (int) (dy * whole / left);
+				movePrecise(moveX, moveY);
+				// the truncated step never exceeds whole; what it did not cover stays owed
+				budget -= Math.round(Math.hypot(moveX, moveY) * 1000);
+				break;
 			}
 			setPositionPrecise(targetX, targetY);
-			distance -= (long) left;
+			budget -= needed;
 			myPathVertex++;
 			if (myPathVertex * 2 + 1 >= myPath.length) {
 				myPathVertex = 0;
 				if (myPathStopAtVertex || (myPathLoopsLeft > 0 && --myPathLoopsLeft == 0)) {
 					myPath = null;
+				} else if (isFullLap && budget == budgetAtLapStart) {
+					// a whole lap of no length would never use up the budget
+					budget = 0;
 				}
+				isFullLap = true;
+				budgetAtLapStart = budget;
 			}
 		}
+		myPathDistanceCarry = myPath != null ? budget : 0;
 	}
 
 	public void paint(GraphicsEx g) {
